The video list tests check delete, rename, info, share and tapping one at a time, each from the fresh Camera folder. Nothing checks that a change made through a row's menu carries into what the user does next. After a delete or rename, later taps, info, share and swipes should all act on the updated list. A stale list would send the player a path that is gone, or share the wrong video. The search and refresh checks also leave obvious cases open. I want the suite to cover these combinations, so that such regressions fail a test.

Today most tests in this class start from the same three Camera videos and perform one kind of action: a delete, a rename, an info dialog, a share or a tap on a row. The search test chains actions, deleting from a filtered list and then clearing the filter, and the share test renames a row before sharing it again. The real way to break this screen is for the list behind the adapter to fall out of step with the files after a menu action, and that is exactly what no test follows through.

The screen probably keeps several views of the same data. There is the static videoList that a swipe redraws from, which the refresh test proves by removing from it directly. There is the list the adapter shows. There is the JSON written under Key in the VIDEOLIST preferences when a row is tapped, plus the position in RESUME. Delete and rename probably update one of these and must keep the rest in step. If rename changed only the row text, the player would receive the old path. If delete shrank only the adapter, the tapped index would point at the wrong entry in the saved list.

I keep the whole change in the test class. The activity's behaviour is what is under test, and I am not changing it. Several new cases repeat the same few steps: tapping a row and taking the started intent, reading the saved JSON, reading the RESUME position, and reading a field of the latest dialog. I add small private helpers for these next to menu and rename, so the new cases read as the user's steps rather than preference plumbing.

The existing tap test moves onto those helpers. It still asserts everything it did before: position 1 in RESUME, the JSON holding Cat.mp4 and Dog.mp4 but not Film.mp4, the player class, the video_folder action and the position extra. Only the way each value is fetched changes. No check is dropped or loosened.

The first new case deletes row 0 and then taps row 0. Under the fresh list a tap on row 0 stores position 0 with Cat.mp4 in the JSON. After the delete, row 0 is Dog.mp4. The case expects position 0 in both the intent and RESUME, with Dog.mp4 and Clip.mkv in the JSON and Cat.mp4 absent. If the saved list still held Cat.mp4, index 0 would make the player open a file that no longer exists. The check on !json.contains("Cat.mp4") is what catches that.

Next to the delete test I add three cases. The first deletes the last row instead of the first, so a bug that only works for index 0 cannot pass. Clip.mkv must vanish from disk while Cat.mp4 stays, and the rows must read "Cat.mp4 Time: 1:05;Dog.mp4 Time: 1:02:05;". A swipe must then give the same rows. Since a swipe redraws from videoList, this proves the delete removed the entry there too and not just from the adapter.

The second case renames Cat.mp4 to Kitten and then deletes that row. Both Kitten.mp4 and Cat.mp4 must be gone, with the "File Deleted" toast and the two other rows left. This pins down that delete uses the path stored by the rename. Deleting by the old path would fail silently and leave Kitten.mp4 on disk.

The third case deletes Cat.mp4 and then renames Dog.mp4, now row 0, to Cat. The existing rename test shows a name already on disk is refused with "Couldn't Rename File". Here the name has been freed by the delete, so the rename must succeed with the success toast. The rows must read "Cat.mp4 Time: 1:02:05;Clip.mkv ;". The 1:02:05 shows the row is Dog's video under its new name, not a revived Cat entry.

After the rename test I add a case that renames Dog.mp4 to Puppy and follows it through the rest of the screen. The info dialog must show Puppy.mp4 and the Puppy.mp4 path, and the duration must stay 1:02:05. A tap on row 1 must still hand position 1 to the player, with a JSON that holds Puppy.mp4 and no longer Dog.mp4. A swipe must redraw "Cat.mp4 Time: 1:05;Puppy.mp4 Time: 1:02:05;Clip.mkv ;", so the new name lives in videoList and not only in the visible row. I close the info dialog with btn_ok before tapping, as the info test does, so no open dialog sits over the list during the tap.

The info test itself only opens rows 1 and 2. Row 0 is the case where an off-by-one, such as reading the row below, would show up as Dog's details. So I add a check of row 0: name Cat.mp4, duration 1:05, and the Cat.mp4 path. I leave the size out. The test only fixes 1.5 KiB for Dog.mp4, and I do not want to assume what the test media helper writes for the other files.

For share, the existing test shares row 1 and then a renamed file. I add a case that deletes row 0 and then shares row 0. The sent stream must be dogUri, so share follows the shifted row rather than a cached index into the original list. I check the action as well as the stream, and read the chooser's EXTRA_INTENT the same way the existing share test does.

The search test only shows one match. I add two more filters before the existing "DOG" step. One is "zebra", which no name contains, and must leave an empty row string. The other is ".MKV", which must show only "Clip.mkv ;". That shows the filter searches the whole file name, extension included, and ignores case there too. The later steps start again from "DOG", which the filter probably applies to the full list, as the final clear already shows. They still see only Dog.mp4, so the rest of the test is unchanged.

The refresh test checks that the spinner and text appear and vanish after three seconds, but not that the list survives the spinner. Right after the GONE checks, I assert the three original rows are still shown, before the test removes Cat.mp4 from videoList. The header comment now also says that the tests follow deletes and renames into later taps, info, share and swipes, so it stays true. No new imports are needed. Intent, Context, SwipeRefreshLayout, TextView and ShadowDialog are already imported.

@@ -2,8 +2,10 @@
  * Exercises the video list of one folder, reached by tapping the Camera row of the folder list. It
  * covers the rows with their formatted durations, search, the refresh spinner and swipe, and
  * handing the list and tapped index to the player. It also covers the delete, rename, info and
- * share items of each row's menu. Every test starts from four registered videos, three in Camera
- * and one in Movies, so only the Camera three are expected as rows.
+ * share items of each row's menu, and follows a delete or rename into the taps, info, share and
+ * swipes that come after it, so the rows, the player's list and the files stay in step. Every test
+ * starts from four registered videos, three in Camera and one in Movies, so only the Camera three
+ * are expected as rows.
  */
 package com.quavorix.mxplayer.activities;
 
@@ -103,6 +105,28 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /** Taps a row, as a user does, and returns the player intent it starts. */
+    private Intent tap(int row) {
+        rows();
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The list saved for the player as JSON under Key in the VIDEOLIST preferences. */
+    private String savedList() {
+        return activity.getSharedPreferences("VIDEOLIST", Context.MODE_PRIVATE).getString("Key", "");
+    }
+
+    /** The tapped index stored as position in the RESUME preferences, or -1 if none is. */
+    private int resumePosition() {
+        return activity.getSharedPreferences("RESUME", Context.MODE_PRIVATE).getInt("position", -1);
+    }
+
+    /** The text of one field of the latest dialog. */
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheFolderVideosWithTimeAndThumbnail() {
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -119,6 +143,14 @@
         activity.findViewById(R.id.search).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.serach_view).getVisibility());
         EditText text = activity.findViewById(R.id.search_text);
+        // A text that no name holds leaves no rows at all.
+        text.setText("zebra");
+        TestMedia.idleFilters();
+        assertEquals("", rows());
+        // The extension is part of what is matched, again without regard to case.
+        text.setText(".MKV");
+        TestMedia.idleFilters();
+        assertEquals("Clip.mkv ;", rows());
         // Upper case still matches Dog.mp4, so the filter ignores case.
         text.setText("DOG");
         TestMedia.idleFilters();
@@ -154,6 +186,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.findViewById(R.id.avi_refresh).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_refreshing).getVisibility());
+        // The spinner alone changes nothing in the list.
+        assertEquals("Cat.mp4 Time: 1:05;Dog.mp4 Time: 1:02:05;Clip.mkv ;", rows());
 
         // Cat.mp4 leaves only the static list, not the disk, so the expected rows show that a
         // swipe redraws from videoList rather than scanning the folder again.
@@ -166,26 +200,71 @@
 
     @Test
     public void tapStoresTheListAndPositionAndOpensThePlayer() {
-        rows();
-        list.getChildAt(1).performClick();
+        Intent player = tap(1);
         // The tapped index, 1 for Dog.mp4, is stored as position in the RESUME preferences.
-        assertEquals(1, activity.getSharedPreferences("RESUME", Context.MODE_PRIVATE).getInt("position", -1));
-        String json = activity.getSharedPreferences("VIDEOLIST", Context.MODE_PRIVATE).getString("Key", "");
+        assertEquals(1, resumePosition());
+        String json = savedList();
         // The list saved as JSON under Key in VIDEOLIST holds only the Camera videos, not Film.mp4
         // from Movies.
         assertTrue(json, json.contains("Cat.mp4") && json.contains("Dog.mp4") && !json.contains("Film.mp4"));
-        Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VP_PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("video_folder", player.getAction());
         assertEquals(1, player.getIntExtra("position", -1));
     }
 
     @Test
+    public void tapAfterDeleteHandsOnlyTheRemainingVideos() {
+        menu(0, R.id.delete);
+        // Dog.mp4 moves up to row 0 once Cat.mp4 is gone, so its index is now 0.
+        Intent player = tap(0);
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(0, resumePosition());
+        String json = savedList();
+        // Index 0 must point at Dog.mp4 in the saved list too, so the deleted file has to be gone
+        // from it.
+        assertTrue(json, json.contains("Dog.mp4") && json.contains("Clip.mkv") && !json.contains("Cat.mp4"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() {
         menu(0, R.id.delete);
         assertFalse(new File(camera, "Cat.mp4").exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Dog.mp4 Time: 1:02:05;Clip.mkv ;", rows());
+    }
+
+    @Test
+    public void deleteOfTheLastRowStaysDoneAfterASwipe() {
+        menu(2, R.id.delete);
+        assertFalse(new File(camera, "Clip.mkv").exists());
+        assertTrue(new File(camera, "Cat.mp4").exists());
+        assertEquals("Cat.mp4 Time: 1:05;Dog.mp4 Time: 1:02:05;", rows());
+        // A swipe redraws from videoList, so the deleted video must be gone from there as well.
+        TestMedia.swipe((SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh));
+        assertEquals("Cat.mp4 Time: 1:05;Dog.mp4 Time: 1:02:05;", rows());
+    }
+
+    @Test
+    public void deleteAfterRenameRemovesTheRenamedFile() {
+        rename(0, "Kitten");
+        menu(0, R.id.delete);
+        // The delete goes by the path the rename left, so neither name is on disk afterwards.
+        assertFalse(new File(camera, "Kitten.mp4").exists());
+        assertFalse(new File(camera, "Cat.mp4").exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dog.mp4 Time: 1:02:05;Clip.mkv ;", rows());
+    }
+
+    @Test
+    public void renameMayTakeTheNameOfADeletedFile() {
+        menu(0, R.id.delete);
+        // Cat.mp4 is no longer on disk, so Dog.mp4, now row 0, may take its name.
+        rename(0, "Cat");
+        assertTrue(new File(camera, "Cat.mp4").exists());
+        assertFalse(new File(camera, "Dog.mp4").exists());
+        assertEquals("File rename Successfully!", ShadowToast.getTextOfLatestToast());
+        // The time is still Dog's 1:02:05, as only the name changed.
+        assertEquals("Cat.mp4 Time: 1:02:05;Clip.mkv ;", rows());
     }
 
     @Test
@@ -215,6 +294,28 @@
         rename(1, "Kitten");
         assertTrue(new File(camera, "Dog.mp4").exists());
         assertEquals("Couldn't Rename File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renamedVideoKeepsItsNewNameInInfoThePlayerListAndAfterASwipe() {
+        rename(1, "Puppy");
+        menu(1, R.id.menuInfo);
+        // The info dialog reads the renamed entry, so name and path follow the new file while the
+        // duration stays that of Dog.mp4.
+        assertEquals("Puppy.mp4", dialogText(R.id.folder_name));
+        assertEquals(new File(camera, "Puppy.mp4").getPath(), dialogText(R.id.folder_path));
+        assertEquals("1:02:05", dialogText(R.id.duration));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        Intent player = tap(1);
+        assertEquals(1, player.getIntExtra("position", -1));
+        String json = savedList();
+        // The player would otherwise look for the old name, which is no longer on disk.
+        assertTrue(json, json.contains("Puppy.mp4") && !json.contains("Dog.mp4"));
+
+        // A swipe redraws from videoList, so the new name must be stored there too.
+        TestMedia.swipe((SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh));
+        assertEquals("Cat.mp4 Time: 1:05;Puppy.mp4 Time: 1:02:05;Clip.mkv ;", rows());
     }
 
     @Test
@@ -235,6 +336,12 @@
         menu(2, R.id.menuInfo);
         // Clip.mkv, registered with -1, shows an empty duration.
         assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.duration)).getText().toString());
+
+        // Row 0 is Cat.mp4; its 65000 ms shows as 1:05, as in its row.
+        menu(0, R.id.menuInfo);
+        assertEquals("Cat.mp4", dialogText(R.id.folder_name));
+        assertEquals("1:05", dialogText(R.id.duration));
+        assertEquals(new File(camera, "Cat.mp4").getPath(), dialogText(R.id.folder_path));
     }
 
     @Test
@@ -257,4 +364,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Couldn't Share File", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAfterDeleteSendsTheVideoNowInTheRow() {
+        menu(0, R.id.delete);
+        // Dog.mp4 is row 0 once Cat.mp4 is gone, so sharing that row sends Dog's media store URI.
+        menu(0, R.id.share);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(dogUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
